The parser tests only ever put one itemActivation inside each btn and one observeExist node in a document. Real activation lists group several apps under one button and watch several packages. Nothing checks that items land under the right button, that they keep document order, or that separate observe nodes keep their own flag lists. The first test never checks how many buttons, items or observe entries come back, so stray extra entries would pass unnoticed. The wanted outcome is coverage that fixes the counts, the grouping and the order for multi-item and multi-node documents.

The test class today has two methods. The first builds one document with every node kind: a workingApps list, a kc node, two btn nodes and one observeExist node. It then reads fields off index 0 or 1 of each resulting list. The second pins the inputs for which parse returns null, and one input where the result is non-null but workingApps is empty. Each btn in the first document carries exactly one itemActivation child, and there is exactly one observeExist node.

That leaves a real gap. The assertions only use get(0) and get(1), and never ask how big any list is. Suppose the parser appended a second copy of each button, or an observeExist node produced two entries. Every current assertion would still pass, because the expected entries still sit at the indices read. The parser's job is to turn a nested document into grouped lists: buttons holding their items, and observe entries holding their flags. The grouping and the counts are exactly what is left unchecked.

The second weakness is the single child per parent. With one itemActivation per btn, the test cannot tell whether items from different buttons are kept apart. It also cannot tell whether two items of one button stay in document order, or whether each item takes the id of its own button as image path. The first test already expects the image path to equal the button id "B1", so this mapping is intended. It is only shown for a lone item. The same holds for observeExist: one node with two isExist children cannot show that a second node starts a fresh flag list instead of extending the first.

I am sharpening the existing cases and adding one new method. I am not widening the big document in the first test. That document is already dense, and its comments explain specific defaults, such as the missing type and the "SKT" operator reading as 0. Adding more buttons to it would move indices and blur those explanations. So in the first test I only add count checks. There are two buttons, B1 holds one item, and there is one observe entry. Each goes next to the assertion that reads from that list, so the reader sees the size right before the element is inspected.

The new method gets its own small document. The btn B1 holds items with ids 1 and 2, the btn B2 holds item 3, and two observeExist nodes follow. The first node has flags Y, and the second has N then Y. The expectations are concrete. There are two buttons. B1 has two items whose "id packageName" strings read "1 com.example.one" and "2 com.example.two", and both report image path "B1". B2 reads "B2 1" for id and item count, and its only item reads "3 B2" for item id and image path. There are two observe entries, rendered as "com.example.one [Y]" and "com.example.two [N, Y]". Under the current tests nothing at all is asserted for such a document. Under the new test, any merging, reordering or wrong image path fails with a readable string diff. The first test already uses that style of joining several fields into one string.

I leave the flags without padding in the new document, so the untrimmed-isExist behaviour the first test already pins does not get mixed in. I also give every item a packageName, so the empty-string default for a missing packageName, covered elsewhere, does not interfere. The new document has no kc and no workingApps node. That keeps the assertions about buttons and observe entries free of anything the kc node may add to the activation item list. I deliberately make no claim about getActivationItems there, since how button items relate to that list is not something the current tests settle.

In the second test there is one more edge. The last line already shows that a document holding only an empty btn parses to a non-null result. What that button looks like is never checked. I add an assertion that its items list is empty. This fixes that a btn without itemActivation children is still kept as a button with zero items rather than dropped or given a placeholder. It sits with the other boundary inputs, next to the line that parses the same document.

The header comment describes what each test covers, and it names only the first and second tests. I extend it to name the third test and what it pins. That way the comment stays true and a reader knows where the multi-item cases live.

Nothing in the parser or model classes changes, and no existing assertion is removed or relaxed. Only the calls already in use are needed: parse, getButtons, getItems, getButtonId, getItemId, getPackageName, getImagePath, getObserveItems and getExistFlags, plus size on the returned lists. No new imports are required, because assertEquals is already imported statically and the model types are already imported.

@@ -3,7 +3,8 @@
  * builds. The first test covers the main mappings: workingApps is split from a comma list, a kc
  * node becomes the first activation item, btn attributes and itemActivation children are read into
  * ButtonInfo items, and observeExist flags are kept in order. The second test pins the inputs for
- * which parse gives null instead of a result.
+ * which parse gives null instead of a result. The third test checks that several items per button
+ * and several observeExist nodes stay grouped under their own parent and in document order.
  */
 package kr.com.dradelix.sdk.activation.parser;
 
@@ -40,6 +41,8 @@
                 + "</activations>");
 
         assertEquals("[com.android.vending, com.skt.skaf.A000Z00040]", result.getWorkingApps().toString());
+        // Exactly one entry per btn node, with no duplicates or extras.
+        assertEquals(2, result.getButtons().size());
         ActivationItem kc = result.getActivationItems().get(0);
         // The padded " 3 " in type is expected to come out trimmed as sort order 3.
         assertEquals(3, kc.getSortOrder());
@@ -47,6 +50,7 @@
 
         ButtonInfo b1 = result.getButtons().get(0);
         assertEquals("B1 2 1", b1.getButtonId() + " " + b1.getType() + " " + b1.getMultiLine());
+        assertEquals(1, b1.getItems().size());
         ActivationItem a = b1.getItems().get(0);
         assertEquals("7 com.example.a market://details?id=com.example.a http://img/a.png c P7",
                 a.getItemId() + " " + a.getPackageName() + " " + a.getMarketUrl() + " " + a.getImageUrl() + " "
@@ -64,6 +68,7 @@
         assertEquals("", b.getPackageName());
         assertFalse(b.isEnabled());
 
+        assertEquals(1, result.getObserveItems().size());
         assertEquals("com.example.a", result.getObserveItems().get(0).getPackageName());
         // Unlike type, isExist text is not trimmed, so " Y" keeps its leading space.
         assertEquals("[ Y, N]", result.getObserveItems().get(0).getExistFlags().toString());
@@ -80,5 +85,43 @@
         assertNull(ActivationXmlParser.parse(null));
         // Once a button is present, an absent workingApps node gives an empty list, not null.
         assertTrue(ActivationXmlParser.parse("<activations><btn id=\"B\"/></activations>").getWorkingApps().isEmpty());
+        // A btn without itemActivation children is still kept, with an empty item list.
+        assertEquals(0, ActivationXmlParser.parse("<activations><btn id=\"B\"/></activations>")
+                .getButtons().get(0).getItems().size());
+    }
+
+    @Test
+    public void keepsDocumentOrderForSeveralItemsPerButtonAndSeveralObserveNodes() {
+        // The first btn holds two itemActivation children and there are two observeExist nodes, so
+        // the grouping under the right parent and the document order can be checked.
+        ParseResult result = ActivationXmlParser.parse("<activations>"
+                + "<btn id=\"B1\"><itemActivation><id>1</id><packageName>com.example.one</packageName></itemActivation>"
+                + "<itemActivation><id>2</id><packageName>com.example.two</packageName></itemActivation></btn>"
+                + "<btn id=\"B2\"><itemActivation><id>3</id><packageName>com.example.three</packageName></itemActivation></btn>"
+                + "<observeExist packageName=\"com.example.one\"><isExist>Y</isExist></observeExist>"
+                + "<observeExist packageName=\"com.example.two\"><isExist>N</isExist><isExist>Y</isExist></observeExist>"
+                + "</activations>");
+
+        assertEquals(2, result.getButtons().size());
+        ButtonInfo b1 = result.getButtons().get(0);
+        assertEquals(2, b1.getItems().size());
+        ActivationItem first = b1.getItems().get(0);
+        ActivationItem second = b1.getItems().get(1);
+        assertEquals("1 com.example.one", first.getItemId() + " " + first.getPackageName());
+        assertEquals("2 com.example.two", second.getItemId() + " " + second.getPackageName());
+        // Every item of a button takes that button's id as its image path.
+        assertEquals("B1 B1", first.getImagePath() + " " + second.getImagePath());
+
+        ButtonInfo b2 = result.getButtons().get(1);
+        assertEquals("B2 1", b2.getButtonId() + " " + b2.getItems().size());
+        ActivationItem third = b2.getItems().get(0);
+        assertEquals("3 B2", third.getItemId() + " " + third.getImagePath());
+
+        // Each observeExist node starts its own flag list instead of extending the previous one.
+        assertEquals(2, result.getObserveItems().size());
+        assertEquals("com.example.one [Y]", result.getObserveItems().get(0).getPackageName() + " "
+                + result.getObserveItems().get(0).getExistFlags());
+        assertEquals("com.example.two [N, Y]", result.getObserveItems().get(1).getPackageName() + " "
+                + result.getObserveItems().get(1).getExistFlags());
     }
 }
